The capture button always accepts taps and always looks the same. A screen that is still saving a picture, or whose camera is not ready yet, cannot tell the user that tapping is pointless, and cannot stop a second tap from triggering another capture callback.

Let the caller mark the button as temporarily unavailable. While it is unavailable, the whole button should look faded but stay in place, taps should neither call back nor write the log entry, and accessibility services should see it as disabled. Existing callers must keep today's look and behaviour without changing anything.

SaveButton takes a callback and a modifier, and nothing else. The inner circle has an unconditional clickable, so every completed tap writes "Take picture button clicked" and then runs onSaveClick. The ring and the circle are both painted with a fixed Color.White. Nothing in the signature lets a caller express that a capture is not possible right now.

A caller can work around half of this by ignoring the callback while it is busy, but the result is poor. The tap is still logged as if it did something, the circle still gives its press feedback, and the button still looks ready. The visual half cannot be fixed from outside through the modifier either: the outer Box starts from a fresh Modifier.fillMaxSize(), so an alpha passed in by the caller does not reach it. The availability has to be something the composable itself knows about.

The natural shape is a Boolean parameter named enabled, as the Compose button components have. I put it last, after modifier, with a default of true. A call that passes only the callback, or the callback and a modifier by position, then still compiles and means the same thing. Placing it before modifier would break a positional modifier argument for no benefit.

For the tap handling I pass the flag to clickable instead of wrapping the body in an if. A check inside the lambda would suppress the log entry and the callback, but the element would still present itself as active, with press feedback and no disabled state in its semantics. The enabled argument of clickable covers all of that in one place. Dropping the clickable modifier altogether while disabled is also possible, but then a screen reader would find no button there instead of a disabled one.

For the look, I derive one colour from the flag and use it for both the ring and the circle, so the two cannot drift apart. Hiding the button is the other obvious choice, but a control that vanishes and returns on each capture is distracting, and the user loses track of where it is. Fading keeps the layout fixed, since only the colour depends on the flag. I use an alpha of 0.38, the usual Material value for disabled content, held in a named private constant.

With enabled left at its default, the colour is Color.White, fully opaque, and a tap logs and calls onSaveClick once, just as it does today. With enabled set to false, the colour is white at alpha 0.38, which over a black background comes out as a dark grey of roughly 97 out of 255 per channel. Two quick taps in that state produce no log entries and no callbacks, whereas the present code gives two of each whatever the caller is doing.

One limit is worth keeping in mind: the button does not disable itself after a tap. The caller has to turn the flag off when a capture begins and on again when it ends, and two taps that both land before that state reaches the composable can still both get through. I think that is the right split, because only the caller knows when a save has finished or failed, and a failed save must not leave the button dead. The ignored modifier parameter is a separate matter; honouring it could shift the layout for anyone who already passes one, so I leave it as it is. The comments that describe the colour and the tap behaviour do need to mention the new state.

A Compose UI test should pin down four things: the default call is enabled and one click invokes the callback once; with the flag false the node with the click action reports itself as not enabled, and a touch on it leaves the callback count at zero; switching the flag from false back to true makes the next click count; and the button's bounds are the same in both states. A screenshot check of the faded ring and circle would be a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circular capture button at the bottom centre of all the space it is given: an 80
  * dp white ring around a 60 dp filled white circle. Tapping the inner circle writes a log entry
- * and then calls onSaveClick.
+ * and then calls onSaveClick. While the caller has it disabled, the ring and the circle are drawn
+ * in translucent white at the same place and size, and taps do nothing.
  */
 package com.example.hikariid.sample.android
 
@@ -24,10 +25,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of the ring and the inner circle while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * A button that serves as the entry point to take a picture.
+ *
+ * The button does not disable itself after a tap: a caller that wants to block further taps while
+ * a picture is being saved passes `enabled = false` until the save has finished or failed.
+ *
+ * @param onSaveClick called once for each tap on the inner circle while the button is enabled.
+ * @param enabled whether the button reacts to taps. When false, the button is drawn faded, is
+ * reported as disabled to accessibility services, and neither logs nor calls [onSaveClick].
  */
 @Composable
-fun SaveButton(onSaveClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SaveButton(
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The ring and the inner circle share one colour so that they always fade together.
+    val buttonColor = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_ALPHA)
+    }
+
     // Filling all available space gives the Row a full-size parent, so BottomCenter places the
     // button at the bottom edge rather than the top left.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -48,7 +72,7 @@
                     .size(80.dp)
                     .border(
                         width = 4.dp,
-                        color = Color.White,
+                        color = buttonColor,
                         shape = CircleShape // Use CircleShape for the ring
                     )
             ) {
@@ -58,10 +82,10 @@
                         .size(60.dp)
                         .align(Alignment.Center)
                         .clip(CircleShape)
-                        .background(Color.White)
-                        .clickable {
-                            // Only the 60 dp inner circle handles taps, and the log entry is
-                            // written before the callback runs.
+                        .background(buttonColor)
+                        .clickable(enabled = enabled) {
+                            // Only the 60 dp inner circle handles taps, and only while the button
+                            // is enabled. The log entry is written before the callback runs.
                             Log.i("SaveButton", "Take picture button clicked")
                             onSaveClick()
                         },
